The corporate applicant form's input handling is fragile. Both name fields clean their text by calling setText from inside onTextChanged, which re-enters the listener and replaces the whole field. The kanji field is typed through an IME, so this is risky there. Edit mode skips every check, so an emptied company name is still posted. In new mode, a picker only counts as used if its label differs from one exact placeholder string. The "その他" rule is written twice. Rejected characters should be dropped as they are entered, and the checks should rest on the values actually chosen and run in both modes.

Today each name field gets a TextWatcher whose onTextChanged walks the whole text. For every character it calls iSMatchesSpeciaChar or iSMatches, and when a character must go it builds a StringBuffer without it. It then calls setText and setSelection on the same EditText from inside the callback. The TextWatcher contract says s must not be changed from onTextChanged. Here the change goes even further: setText swaps out the whole content while the framework is still dispatching the current edit. The existing comment admits that this fires the listener again, so one bad character costs a nested rescan. The outer loop then carries on with an index taken before the text shrank.

For the kanji field this matters more than it seems. Japanese input goes through an IME composition, and replacing the buffer mid-composition probably throws that composition away. The Latin field drops kana one at a time by the same route, rewriting the field for each one.

The proper Android hook for "this character may not enter the field" is an InputFilter. It sees only the inserted range and returns either null, to keep that range, or a replacement, and it never touches the existing text or the caret. I am adding a small helper that installs such a filter. It appends the filter to whatever getFilters already returns, so a maxLength set in the layout keeps working. A tiny private interface supplies the per-character decision, so both fields share one filter body. The kanji field accepts a character when iSMatchesSpeciaChar is false, and the Latin field accepts it when iSMatches is true, which are exactly today's two rules.

Filters also run on setText. The onCreate comment says values restored by setEidt pass through the same filters, and that comment stays true. With TextWatcher and Editable no longer used, their imports give way to InputFilter and Spanned.

Take typing or pasting "A&B" into the company name as an example. Today "AB" results after a setText, a nested listener pass and a setSelection(1). With the filter, the inserted "A&B" comes back as "AB" and the caret lands after it naturally. For the Latin field, typing "あ" is rejected today through a rewrite of the field. With the filter it never gets in, because iSMatches("あ") is false and the filter returns an empty replacement. Both rules still test one char at a time with the "" + c conversion, so the regexes behave exactly as before.

The second weakness is in nextPage. In edit mode it builds params immediately with no checks. A user reopening a saved record can clear the company name and post an empty apply_company_name. In new mode the name check uses length() == 0 on the untrimmed text, while params sends the trimmed text. So "   " passes the check and goes out as an empty name.

The picker checks compare legalTv and legaltypeTv with the literal strings "法人格を選択してください" and "法人格（前後）を選択してください". They only work if the layout's placeholders match character for character, which still has to be checked and could drift silently. The real state is already in the fields: the field comment says both ids start at 0 until a picker or edit mode sets them.

So I am moving the checks into a validateForm method that returns the first message to show, or null. It runs in both modes, in the same order and with the same three texts as today. The name is tested after trim, which matches what is sent. The pickers are tested through legalId == 0 and legalTypeId == 0 instead of the labels. nextPage shows the returned message through BoxAlertDialog exactly as before and returns.

buildParams produces the same string as today. It starts with "coin=" and the four apply_ fields in their current order, and in edit mode "id=" + wid + "&" goes in front. The server therefore receives byte-for-byte what it receives now whenever the checks pass. Everything after Log.d("params", params) stays as it is.

With this change, a new entry with the name "   " stops with "法人名称を入力してください" instead of posting an empty name. An edit record whose apply_legal and apply_legal_type were both read in setEidt passes without reopening the pickers, because the ids are already non-zero. This holds even if getLegalList has not yet restored the label.

One edge case matters here. If a record lacks one of those keys, the catch in setEidt leaves that id at 0. Such an edit now stops with the matching picker message instead of sending 0, which is the point of running the checks in edit mode. Treating 0 as "nothing chosen" assumes the legal endpoint never returns an option with id 0. That is probably so, since the current defaults already rely on 0 meaning unset.

The third weakness is the duplicated "その他" rule. The picker callback sets the label, stores legalId, and for a name containing "その他" writes "後", disables legalTypeView and sets legalTypeId to 2. Otherwise it re-enables the row. getLegalList repeats the forcing part in edit mode, through a separate findViewById(R.id.legal_type), and never re-enables the row. The picker callback also decides the branch with finalKey == "legal". That works only because both sides are interned literals.

I am adding applyLegal(id, name) and applyLegalType(id) to hold this once. applyLegal stores the id, sets legalTv, and either forces the position through applyLegalType(2) and makes the row unclickable, or makes it clickable again without touching the position. applyLegalType stores the id and shows "前" for 1 and "後" otherwise. That is the same mapping setEidt already uses, and the same text the picker's options carry, so setEidt can call it too without any visible change.

In selectValue, the switch no longer needs finalId, because the helpers know their views. The callback compares with "legal".equals(finalKey) and hands the chosen ProvinceBean's id and name to the helper. In getLegalList, the matching edit branch becomes a single applyLegal(legalId, legal). The one behavioural addition is that a restored legal form without "その他" now also calls setClickable(true) on the position row. That row starts clickable, so this only makes the two paths agree.

A test should confirm that pasting "A&B" into the kanji field yields "AB" and "aあb" into the Latin field yields "ab". It should check that a filter from the layout, such as a length limit, is still present after setup. It should check that whitespace-only names are refused in both modes, and that an edit with restored ids posts the identical params string. Finally, choosing a "その他" form should leave legalTypeId at 2 with the row disabled, and choosing another form afterwards should re-enable the row while keeping 2.

@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +52,8 @@
     TextView legalTv;//法人格
     LinearLayout legalTypeView;//法人格（前後）选择view
     /**
-     * Taken from the "edit" extra; it makes nextPage send the record id and skip the input checks,
-     * and makes getLegalList restore the saved legal label.
+     * Taken from the "edit" extra; it makes nextPage send the record id in front of the form and
+     * makes getLegalList restore the saved legal label. The input checks run in both modes.
      */
     boolean is_edit;
 
@@ -61,8 +61,9 @@
     EditText zipcodeEt2;//郵便番号
 
     /**
-     * Both ids start at 0 and are sent as they are unless a picker or edit mode sets them; for the
-     * type, 1 stands for "前" and 2 for "後", matching the options built in onCreate.
+     * Both ids start at 0, which nextPage treats as "not chosen yet", until a picker or edit mode
+     * sets them; for the type, 1 stands for "前" and 2 for "後", matching the options built in
+     * onCreate.
      */
     int legalId;//法人格
     int legalTypeId;//法人格(前後)
@@ -90,55 +91,23 @@
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         commit = (TextView) findViewById(R.id.commit);
         companyNameEt = (EditText) findViewById(R.id.company_name_et);
-        companyNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each character that iSMatchesSpeciaChar flags is deleted and the caret is put
-                // where it stood, e.g. typing "A&B" leaves "AB" with the caret at 1; setText fires
-                // this listener again, which rescans the shortened text.
-                for (int a = 0; a < companyNameEt.getText().toString().length(); a++) {
-                    boolean matches = OutCoinInfoApplicantLActivity.iSMatchesSpeciaChar("" + companyNameEt.getText().toString().charAt(a));
-                    if (matches) {
-                        StringBuffer sb = new StringBuffer(companyNameEt.getText().toString());
-                        sb.deleteCharAt(a);
-                        companyNameEt.setText(sb.toString());
-                        companyNameEt.setSelection(a);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // Each character that iSMatchesSpeciaChar flags is dropped as it is entered, e.g. typing
+        // or pasting "A&B" leaves "AB"; the field is never rewritten, so an IME composition in
+        // progress is left alone.
+        appendInputFilter(companyNameEt, new CharFilter() {
+            @Override
+            public boolean accept(char c) {
+                return !OutCoinInfoApplicantLActivity.iSMatchesSpeciaChar("" + c);
             }
         });
 
         companyNameEnEt = (EditText) findViewById(R.id.company_name_en_et);
-        companyNameEnEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The reverse rule to the kanji field: any character outside the iSMatches
-                // whitelist is deleted, so kana or kanji typed here are dropped one at a time.
-                for (int a = 0; a < companyNameEnEt.getText().toString().length(); a++) {
-                    boolean matches = OutCoinInfoApplicantLActivity.iSMatches("" + companyNameEnEt.getText().toString().charAt(a));
-                    if (!matches) {
-                        StringBuffer sb = new StringBuffer(companyNameEnEt.getText().toString());
-                        sb.deleteCharAt(a);
-                        companyNameEnEt.setText(sb.toString());
-                        companyNameEnEt.setSelection(a);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        // The reverse rule to the kanji field: only characters on the iSMatches whitelist are
+        // kept, so kana or kanji typed here never enter the field.
+        appendInputFilter(companyNameEnEt, new CharFilter() {
+            @Override
+            public boolean accept(char c) {
+                return OutCoinInfoApplicantLActivity.iSMatches("" + c);
             }
         });
 
@@ -203,6 +172,45 @@
     }
 
     /**
+     * Decides for one character whether it may stay in a name field.
+     */
+    private interface CharFilter {
+        boolean accept(char c);
+    }
+
+    /**
+     * Adds a filter that drops every rejected character from inserted text, keeping any filters
+     * the field already has, such as a length limit from the layout. The filter also applies to
+     * setText, so restored and pre-filled values are cleaned the same way.
+     */
+    private static void appendInputFilter(EditText editText, final CharFilter charFilter) {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean changed = false;
+                StringBuilder sb = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (charFilter.accept(c)) {
+                        sb.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the inserted text exactly as it came in.
+                if (!changed)
+                    return null;
+                return sb.toString();
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
      * Reads the record id and the previous record JSON; the legal label is left for getLegalList
      * to set once it knows the names, while the type label is set here, with 1 giving "前" and any
      * other value "後". A missing key throws and skips the remaining lines, leaving later fields at
@@ -217,8 +225,7 @@
             companyNameEnEt.setText(outCoinInfo.getString("apply_company_name_en"));
             companyNameEt.setText(outCoinInfo.getString("apply_company_name"));
             legalId = outCoinInfo.getInt("apply_legal");
-            legalTypeId = outCoinInfo.getInt("apply_legal_type");
-            legaltypeTv.setText(legalTypeId == 1 ? "前" : "後");
+            applyLegalType(outCoinInfo.getInt("apply_legal_type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,41 +237,19 @@
     }
 
     /**
-     * Edit mode skips every check and adds id=wid; a new entry requires a company name and detects
-     * that a picker was used only because its label differs from the exact placeholder text
-     * compared here.
+     * Checks the form in both modes and stops at the first problem; edit mode then adds id=wid in
+     * front of the parameters. A picker counts as used once it has set legalId or legalTypeId, so
+     * a restored edit record passes without reopening the pickers.
      */
     public void nextPage(View v) {
 
-        String params = null;
-        if (is_edit) {
-            params = "id=" + wid
-                    + "&coin=" + coin
-                    + "&apply_company_name=" + companyNameEt.getText().toString().trim()
-                    + "&apply_company_name_en=" + companyNameEnEt.getText().toString().trim()
-                    + "&apply_legal=" + legalId
-                    + "&apply_legal_type=" + legalTypeId;
-
-        } else {
-            if (companyNameEt.getText().toString().length() == 0) {
-                BoxAlertDialog.getAlertDialog(this, "法人名称を入力してください", getString(R.string.ok));
-                return;
-            }
-            if (legalTv.getText().toString().equals("法人格を選択してください")) {
-                BoxAlertDialog.getAlertDialog(this, "法人格を選択してください", getString(R.string.ok));
-                return;
-            }
-            if (legaltypeTv.getText().toString().equals("法人格（前後）を選択してください")) {
-                BoxAlertDialog.getAlertDialog(this, "法人格（前後）を選択してください", getString(R.string.ok));
-                return;
-            }
-
-            params = "coin=" + coin
-                    + "&apply_company_name=" + companyNameEt.getText().toString().trim()
-                    + "&apply_company_name_en=" + companyNameEnEt.getText().toString().trim()
-                    + "&apply_legal=" + legalId
-                    + "&apply_legal_type=" + legalTypeId;
-        }
+        String error = validateForm();
+        if (error != null) {
+            BoxAlertDialog.getAlertDialog(this, error, getString(R.string.ok));
+            return;
+        }
+
+        String params = buildParams();
 
         Log.d("params", params);
         // A null result is ignored; status 1 moves to the receiver screen, status 0 shows the
@@ -310,19 +295,16 @@
      */
     public void selectValue(View view) {
         AppUtil.hideSoftInput(this, view);
-        final int finalId;
         String key = "";
         switch (view.getId()) {
             case R.id.legal_view:
                 key = "legal";
-                finalId = R.id.legal;
                 break;
             case R.id.legal_type_view:
                 key = "legal_type";
-                finalId = R.id.legal_type;
                 break;
             default:
-                finalId = 0;
+                break;
         }
         Log.d("selectmap-1", key);
         if (selectMap.get(key) == null)
@@ -333,27 +315,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 ArrayList<ProvinceBean> tempList = selectMap.get(finalKey);
-                String result = tempList.get(options1).getName();
-                TextView valueType = (TextView) findViewById(finalId);
-                valueType.setText(result);
-                // Picking a legal form whose name contains "その他" forces the position to "後" (id 2)
-                // and makes its row unclickable; any other choice makes the row clickable again
-                // without changing the position already set.
-                if (finalKey == "legal") {
-                    legalId = (int) tempList.get(options1).getId();//法人格
-
-                    if (result.contains("その他")) {
-                        Log.d("selectmap-1", result);
-                        legaltypeTv.setText("後");
-                        legalTypeView.setClickable(false);
-                        legalTypeId = 2;
-                    } else {
-                        legalTypeView.setClickable(true);
-                    }
+                ProvinceBean bean = tempList.get(options1);
+                // applyLegal shows the name and applies the "その他" rule for the position.
+                if ("legal".equals(finalKey)) {
+                    applyLegal((int) bean.getId(), bean.getName());//法人格
                 } else {
                     // The "legal_type" branch: the option's id, 1 or 2, becomes the position sent
-                    // to the server.
-                    legalTypeId = (int) tempList.get(options1).getId();//法人格（前後）
+                    // to the server and picks the label shown.
+                    applyLegalType((int) bean.getId());//法人格（前後）
                 }
 
             }
@@ -386,6 +355,64 @@
         pview.show();
     }
 
+    /**
+     * Returns the first message to show, or null when the form can be sent. The company name is
+     * checked after trimming, matching what buildParams sends; the pickers are checked through the
+     * ids they set, which stay 0 until a choice is made or restored from the edit record.
+     */
+    private String validateForm() {
+        if (companyNameEt.getText().toString().trim().length() == 0) {
+            return "法人名称を入力してください";
+        }
+        if (legalId == 0) {
+            return "法人格を選択してください";
+        }
+        if (legalTypeId == 0) {
+            return "法人格（前後）を選択してください";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page 2 parameters; edit mode puts id=wid first, the rest keeps the same order in
+     * both modes.
+     */
+    private String buildParams() {
+        String params = "coin=" + coin
+                + "&apply_company_name=" + companyNameEt.getText().toString().trim()
+                + "&apply_company_name_en=" + companyNameEnEt.getText().toString().trim()
+                + "&apply_legal=" + legalId
+                + "&apply_legal_type=" + legalTypeId;
+        if (is_edit)
+            params = "id=" + wid + "&" + params;
+        return params;
+    }
+
+    /**
+     * Records the chosen legal form and shows its name. A name containing "その他" forces the
+     * position to "後" (id 2) and makes its row unclickable; any other name makes the row
+     * clickable again without changing the position already set.
+     */
+    private void applyLegal(int id, String name) {
+        legalId = id;
+        legalTv.setText(name);
+        if (name.contains("その他")) {
+            Log.d("selectmap-1", name);
+            applyLegalType(2);
+            legalTypeView.setClickable(false);
+        } else {
+            legalTypeView.setClickable(true);
+        }
+    }
+
+    /**
+     * Records the position and shows "前" for 1 and "後" for any other value.
+     */
+    private void applyLegalType(int id) {
+        legalTypeId = id;
+        legaltypeTv.setText(id == 1 ? "前" : "後");
+    }
+
     private void getUserInfo() {
         HttpUtil.AsyncGetRequest(this, "https://appapi.exchange.example/api/user/getUserAuth", new HttpCallBack() {
             @Override
@@ -465,14 +492,7 @@
                             // rule as the picker.
                             if (is_edit) {
                                 if (key.equals(String.valueOf(legalId))) {
-                                    legalTv.setText(legal);
-
-                                    if (legalTv.getText().toString().contains("その他")) {
-                                        TextView valueType = (TextView) findViewById(R.id.legal_type);
-                                        valueType.setText("後");
-                                        legalTypeView.setClickable(false);
-                                        legalTypeId = 2;
-                                    }
+                                    applyLegal(legalId, legal);
                                 }
                             }
 
